When the promotion endpoint answers with anything other than HTTP 200, the user only ever sees a bare status code, even when the server puts a readable explanation in the response body. The backend uses the same result shape for failures as for successes, so a 4xx or 5xx reply can carry an errorMsg that would tell the user what went wrong, such as an expired or unknown promotion. On a non-200 reply, that message should be shown when the body carries one. The status code should still be shown when there is no body, it cannot be read, or it has no message.

Today the run method splits on the HTTP status first. For 200 it reads the entity, maps it onto PromotionDetailResult and then decides between onPromotionDetailLoaded and showErrorMessage based on the inner statusCode. For every other HTTP status it goes straight to showStatusError with statusLine.getStatusCode() and never touches the response entity. Whatever the server wrote into a failure body is thrown away, even though the 200 path already proves the server can express errors through errorMsg. The user gets a number where a sentence may have been available.

The gap sits in that single else branch. I want it to try the body first and fall back to the code. I keep the attempt in a small private helper that takes the HttpResponse and returns either a usable message or null. That keeps run readable and makes the helper easy to test on its own. The helper reuses exactly what the success path already uses: DialogUtils.readAllBytes on the entity content, then mapper.readValue into PromotionDetailResult, then getPromotionDetailContent().getErrorMsg(). Apart from HttpEntity, which needs an import, no new types or libraries are involved.

One alternative is to make the whole flow parse the body for every status and pick the callback from the inner content alone. I reject that. It would change what callers see for the 200 path. It would also turn an unreadable 503 page into an exception report instead of the status error callers get today. Another option is to let a parse failure on a non-200 body propagate into the existing catch and reach showException. That would be a regression: an HTML error page from a proxy would stop producing showStatusError and start producing an exception dialog. So the helper swallows every Throwable and returns null, and null always means "behave as before".

The helper has to cover several edge cases explicitly. getEntity() can return null on error responses, so that returns null. An empty byte array returns null without reaching the mapper. A body that maps but has no promotionDetailContent returns null, and so does one whose errorMsg is null or only whitespace. Showing an empty message would be worse than showing the code. When a message is found I pass it through untouched rather than trimmed, the same way the 200 path hands errorMsg over as is. I assume getErrorMsg returns a String, since its value already goes to showErrorMessage. That is probably right but worth confirming against the model class.

On an example input, consider HTTP 503 with an HTML body. Today that yields showStatusError(503). With the helper, readValue throws, the helper returns null, and the result is still showStatusError(503). Now consider HTTP 404 whose body maps onto PromotionDetailResult with content whose errorMsg is "Promotion expired". Today the user sees showStatusError(404). Afterwards the user sees showErrorMessage("Promotion expired"). An HTTP 500 with an empty body stays showStatusError(500).

The HTTP 200 branch is untouched, including its handling of an inner non-200 statusCode and the null-content case that ends up in showException. The callback interface needs nothing new, because showErrorMessage and showStatusError already exist and are already used here. ApiClient constructs the task as new GetPromotionDetailTask(this, callback, site, promotionId), and since the constructor does not change, that call keeps working. Both results are still delivered through postToUi, and the message is captured in a final local so the Runnable can read it.

Two comments become inaccurate and need mending. The class comment says the callback gets showStatusError with the HTTP code on a non-200 reply; it now has to say that a readable errorMsg in the body is preferred. The inline example about HTTP 503 going to showStatusError(503) holds only when the body carries no message, so it needs that qualification. I also document the helper's null contract so a later reader does not mistake a null for an error.

A test should pin down four things. A non-200 response with a mappable body and a non-blank errorMsg reaches showErrorMessage with that exact text. Non-JSON, empty, null-entity and blank-message bodies all still reach showStatusError with the original HTTP code. Nothing on the non-200 path ever reaches showException. Finally, the 200 path, with inner statusCode 200 and with an inner failure, dispatches exactly as it does now.

@@ -3,7 +3,9 @@
  * deserializes the body into PromotionDetailResult, and then requires the content's own statusCode
  * to be 200. Only then is the unwrapped PromotionDetail handed to onPromotionDetailLoaded through
  * postToUi. Otherwise the callback gets showErrorMessage with the body's errorMsg, showStatusError
- * with the HTTP code, or showException for any Throwable thrown along the way.
+ * with the HTTP code, or showException for any Throwable thrown along the way. For a non-200 HTTP
+ * reply whose body still carries a readable, non-blank errorMsg, showErrorMessage gets that message
+ * instead of showStatusError.
  */
 package com.garsalio.enistation.api.request;
 
@@ -11,6 +13,7 @@
 import com.garsalio.enistation.model.response.PromotionDetailResult;
 import com.garsalio.enistation.util.DialogUtils;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpPost;
@@ -45,8 +48,9 @@
             postRequest.setEntity(new StringEntity(content.toString()));
             final HttpResponse response = execute(postRequest);
             final StatusLine statusLine = response.getStatusLine();
-            // For example, HTTP 503 goes to showStatusError(503), and HTTP 200 with an inner
-            // statusCode of 500 goes to showErrorMessage.
+            // For example, HTTP 503 without a readable errorMsg in its body goes to
+            // showStatusError(503), and HTTP 200 with an inner statusCode of 500 goes to
+            // showErrorMessage.
             if (statusLine.getStatusCode() == 200) {
                 byte[] bytes = DialogUtils.readAllBytes(response.getEntity().getContent());
                 final PromotionDetailResult result = mapper.readValue(bytes, PromotionDetailResult.class);
@@ -68,13 +72,23 @@
                             callback.showErrorMessage(result.getPromotionDetailContent().getErrorMsg());
                         }
                     });
-            } else
-                callback.postToUi(new Runnable() {
-                    @Override
-                    public final void run() {
-                        callback.showStatusError(statusLine.getStatusCode());
-                    }
-                });
+            } else {
+                final String errorMsg = readErrorMessage(response);
+                if (errorMsg != null)
+                    callback.postToUi(new Runnable() {
+                        @Override
+                        public final void run() {
+                            callback.showErrorMessage(errorMsg);
+                        }
+                    });
+                else
+                    callback.postToUi(new Runnable() {
+                        @Override
+                        public final void run() {
+                            callback.showStatusError(statusLine.getStatusCode());
+                        }
+                    });
+            }
         } catch (final Throwable e) {
             callback.postToUi(new Runnable() {
                 @Override
@@ -84,4 +98,28 @@
             });
         }
     }
+
+    /**
+     * Tries to pull the server's own errorMsg out of a non-200 response body. Returns null when
+     * there is no body, it cannot be read as a PromotionDetailResult, or it carries no message.
+     */
+    private String readErrorMessage(HttpResponse response) {
+        try {
+            HttpEntity entity = response.getEntity();
+            if (entity == null)
+                return null;
+            byte[] bytes = DialogUtils.readAllBytes(entity.getContent());
+            if (bytes.length == 0)
+                return null;
+            PromotionDetailResult result = mapper.readValue(bytes, PromotionDetailResult.class);
+            if (result == null || result.getPromotionDetailContent() == null)
+                return null;
+            String errorMsg = result.getPromotionDetailContent().getErrorMsg();
+            if (errorMsg == null || errorMsg.trim().length() == 0)
+                return null;
+            return errorMsg;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
 }
